When the feedback panel layout is wrong, binding fails one problem at a time. Only the first missing view in a fixed order is named, so a layout missing several views needs several rounds of fixing. A child or root of the wrong type gives a bare cast failure that names neither the view nor the expected type. Binding should check every required view before failing and name all missing views in one message. When nothing is missing, type mismatches should name each view and the type it should have. The missing-view exception and its message for a single absent view stay as they are.

Today `bind` runs a labeled block, `missingId`, that looks up the five required children in a fixed order: `cancel`, `feedSugg`, `feedback`, `feedbackButton`, `searchButton`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `Button` or `TextView`. The first null breaks out of the block with `id` still set to that lookup. Then the resource name is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all five are found, the root is cast to `LinearLayout` inside the constructor call.

This design reports exactly one problem and then stops. The comment above the block says as much: the fixed order decides which id is reported when more than one view is absent. Say a layout lacks both `feedback` and `searchButton`. The message names only `feedback`. Once that is fixed, the next run fails again on `searchButton`. For a panel with five required views this is an awkward loop, and it comes straight from the early break.

The type checks have a second, separate weakness. The casts are unchecked at the point of lookup. If `cancel` is present but is a plain `TextView`, the `(Button)` cast throws a `ClassCastException` whose text comes from the runtime: a "cannot be cast" line naming two classes and no id. The root cast is the same. The comment before the constructor call admits that a non-`LinearLayout` root throws `ClassCastException` even after all five children were found. Neither message says which view in the layout is at fault.

The fix for both is to stop bailing out at the first failure. `bind` should look up all five views, collect what went wrong, and only then decide. I move each lookup into one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. If the lookup returns null, it adds the resource name to the missing list and returns null. If the view exists but `type.isInstance(view)` is false, it adds a line of the form "<resource name> is a <actual class>, expected <expected class>" to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Because the helper never throws on a mismatch, every view gets checked.

The code itself suggests another route: keep the labeled block and add the type checks inline, one per lookup. That would keep the early exit, and the early exit is the thing I want to remove. Five copies of lookup, null check and instanceof check would also be harder to keep in step than one helper. Calling it five times keeps `bind` short, and the fixed order stays visible as the order of the calls.

After the lookups, missing views take precedence. If the missing list is non-empty, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". I join with `TextUtils.join`. It sits in the Android framework the file already depends on, and it needs no newer API level than the rest of the file. With exactly one view missing, the join yields just that name, so the message is character for character what callers get today. Anything that matches on the message prefix or on the exception type keeps working.

Only when nothing is missing does `bind` look at the wrong-type list. If it is non-empty, `bind` throws `ClassCastException` with "Required view has the wrong type: " and the descriptions joined with "; ". I keep `ClassCastException` as the type because that is what a mismatch throws today. Code that catches it still catches it, and the only difference is that the message now says something useful. The semicolon separates entries because each entry already contains a comma.

The root check comes last, matching the current order, where the root cast happens only after all five children were found. Instead of the bare cast I test `rootView instanceof LinearLayout`. On failure I throw `ClassCastException` with "Root view is a <class>, expected android.widget.LinearLayout", built from `LinearLayout.class.getName()`. I do not ask for the root's resource name, because a root need not have an id, and `getResourceName` would then throw its own exception and hide the real problem. After that check the cast in the constructor call cannot fail.

Here are two examples. First, a layout with `feedback` and `searchButton` absent and everything else correct. Today the block breaks at `feedback`, and the exception reads "Missing required view with ID: " plus the resource name of `feedback`, nothing more. With the new lines, the lookups for `feedbackButton` and `searchButton` still run. The message becomes the prefix, the resource name of `feedback`, ", " and the resource name of `searchButton`. Second, a layout where every view is present but `cancel` is a `TextView`. Today the `(Button)` cast throws with the runtime's wording and no id. With the new lines, all five lookups finish, nothing is missing, and the `ClassCastException` reads "Required view has the wrong type: " plus the resource name of `cancel`, " is a android.widget.TextView, expected android.widget.Button".

One combination changes its exception type, and I am doing that on purpose. Say `cancel` has the wrong type and `feedSugg` is missing. Today the cast on `cancel` throws `ClassCastException` before `feedSugg` is ever looked up. With the new order the missing view wins and a `NullPointerException` naming `feedSugg` comes out. The layout is broken either way. Reporting absences first keeps a single rule — any missing view means `NullPointerException` — and the task states that precedence.

Subclasses behave as before. A `Button` found where a `TextView` is expected passes `isInstance`, just as it passes the cast today, since `Button` extends `TextView`. Resource name lookup is still done through `rootView.getResources().getResourceName(id)`, as now, so an id the resources do not know still fails the same way it does now. `inflate` does not change. It still hands the inflated root to `bind`, so both entry points gain the fuller reporting.

The class header comment describes the old behaviour — the lookups happen in turn and a missing one throws with that view's name — so it has to be rewritten to describe collective reporting and the type messages. The comments inside the old `bind` that explain the labeled block, the fixed-order choice of id and the root cast all go away with that code. The new comments explain why every view is looked up and why missing views are reported first. The private constructor's comment, that every instance comes from `bind` after all five views were found, stays true. The `@NonNull` contract on the fields stays true as well, since the constructor runs only when both lists are empty and the root check has passed. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With a single missing view, the message must equal today's text exactly. With two missing views, both names must appear in lookup order, separated by ", ". With a child of the wrong type and nothing missing, the exception must be `ClassCastException` with the view's name and both class names. With one view missing and another of the wrong type, the exception must be `NullPointerException`. With a wrong root type and correct children, the exception must be the new `ClassCastException` naming `LinearLayout`. With a valid layout, all five fields must be the found views.

@@ -1,12 +1,15 @@
 /*
  * Binds a feedback panel with a LinearLayout root and five required children: three buttons and
  * two text views. inflate creates the root and passes it to bind, which can also be called on an
- * existing root. bind finds each child in turn and constructs the binding only when all are
- * present. If one is missing, it throws a NullPointerException with that view's resource name, so
+ * existing root. bind looks up every child before it decides, and constructs the binding only
+ * when all are present with the right types. Missing views are reported together in one
+ * NullPointerException that lists each of their resource names; when none is missing, children
+ * or a root of the wrong type give a ClassCastException that names the view and both types. So
  * no field of a built instance is null.
  */
 package com.ixrovel.themelibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.ixrovel.themelibrary.LayoutResources;
 import com.ixrovel.themelibrary.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkStreamFeedbackBinding implements ViewBinding {
   @NonNull
@@ -84,48 +90,58 @@
 
   @NonNull
   public static NetworkStreamFeedbackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The fixed order decides which id is reported when more than one view is absent.
-    missingId: {
-      id = ResourceIds.cancel;
-      Button cancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure names all the views that need fixing
+    // rather than only the first. The order of the calls is the order names appear in messages.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = ResourceIds.feedSugg;
-      TextView feedSugg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (feedSugg == null) {
-        break missingId;
-      }
+    Button cancel = findRequired(rootView, ResourceIds.cancel, Button.class, missing, wrongType);
+    TextView feedSugg = findRequired(rootView, ResourceIds.feedSugg, TextView.class, missing,
+        wrongType);
+    TextView feedback = findRequired(rootView, ResourceIds.feedback, TextView.class, missing,
+        wrongType);
+    Button feedbackButton = findRequired(rootView, ResourceIds.feedbackButton, Button.class,
+        missing, wrongType);
+    Button searchButton = findRequired(rootView, ResourceIds.searchButton, Button.class, missing,
+        wrongType);
 
-      id = ResourceIds.feedback;
-      TextView feedback = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, so any absent view gives a
+    // NullPointerException; with one view missing the message is just that view's name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    // The root need not have an id, so only its class is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new NetworkStreamFeedbackBinding((LinearLayout) rootView, cancel, feedSugg, feedback,
+        feedbackButton, searchButton);
+  }
 
-      id = ResourceIds.feedbackButton;
-      Button feedbackButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchButton;
-      Button searchButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException, even after all
-      // five children were found.
-      return new NetworkStreamFeedbackBinding((LinearLayout) rootView, cancel, feedSugg, feedback,
-          feedbackButton, searchButton);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view of
+   * another type adds a description to wrongType; both return null so bind can go on and report
+   * every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is left at the lookup that returned null; for example, a missing feedback button gives
-    // the name of feedbackButton in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
